The float ad on the news home screen does not keep to its own rules. An ad that the user has closed comes back when they leave the default channel and return. An ad that arrives while another channel is selected is shown there anyway. Choosing a new default channel can leave the ad hidden on that channel, and an event that brings no ad leaves the previous one on screen. The ad should be visible only on the default channel and only while it is current. Once closed, it should stay closed until a different ad arrives.

The float ad's visibility depends on three facts: whether there is a current ad, whether the user has closed it, and whether the default channel is selected. In the present code no single place looks at all three. The close listener, `handleFloatNews`, `showFloatView` and `handleChannelPageChange` each act on part of the picture, and they contradict one another.

The clearest fault is closing. The close listener sets `clAdvert` to `View.GONE` and clears its touch listener, but it records nothing. `handleChannelPageChange` then checks only that `popFloatBean` is non-null and that `position == defaultPositionJX`. With the default at 0, a user who closes the ad, swipes to channel 2 and swipes back to 0 gets `View.GONE` for position 2 and then `View.VISIBLE` for position 0. The ad they dismissed is back, now without the touch listener that closing took away.

The second fault is arrival. `showFloatView` adds the freshly inflated view to `rlRootView` and never asks which channel is selected. If the default is 0 and the user is reading channel 2 when a float event arrives, the ad appears over channel 2 and stays there until the next page change happens to correct it.

The third fault is ordering in `setViewPaperCurrentItem`. It calls the base method first and stores the index afterwards. The base method probably moves the pager, which probably reports the new page through `handleChannelPageChange` before it returns. If the old default is 0 and the new one is 2, that report compares 2 with 0 and hides the ad. The field then becomes 2, but nothing re-evaluates the visibility, so the ad is missing on exactly the channel it belongs to.

The fourth fault is withdrawal. When an event has no bean and the fallback finds nothing, `popFloatBean` becomes null and `handleFloatNews` does nothing more. An ad attached earlier stays on screen. It is also no longer controlled, because `handleChannelPageChange` skips its work when `popFloatBean` is null, so a visible ad then follows the user across every channel.

I could patch each spot with its own condition, but that is how the rules drifted apart in the first place. I prefer one private function, `updateFloatVisibility`, that evaluates the whole rule and writes either `View.VISIBLE` or `View.GONE`. Each place that changes one of the three facts then calls it: attaching, closing, withdrawing, changing the page and changing the default channel.

For the closed state, a boolean is the obvious choice, but it needs a reset point. Resetting it in `showFloatView` would be wrong, because `initView` also calls that function, and a sticky event can be delivered again when the fragment registers again. Both cases would revive a closed ad. So I remember the bean that was closed, in `closedFloatBean`, and compare it by identity with `popFloatBean`. Receiving the same instance again leaves the ad closed, while a different bean is shown without any reset. I use identity rather than `==` because I do not want to rely on how `PopDataBean` defines equality.

This does change one visible behaviour on purpose. Today every event that carries a bean shows the ad again, even if the bean is the one the user just closed. Afterwards only a different bean does that. If the ad data is fetched again and parsed into new objects, the ad counts as a different one and appears, which seems reasonable for fresh data.

The selected channel comes from `viewPager.currentItem`, as the default value of the function's parameter. A second field tracking the position would be one more copy of state that can go stale. `handleChannelPageChange` passes its own `position` instead, because that call announces the selection and I do not want to depend on whether the pager has already updated its property. In `initView` the pager is read only after `super.initView()`. It should be assigned by then, but that still has to be checked in the base class.

In `setViewPaperCurrentItem` I store the index before the base call, so that any page change reported during it is compared with the new default. I also call `updateFloatVisibility` afterwards. That second step matters when the pager is already on the requested channel, since probably no page change is reported then. With the default at 0, channel 2 selected and the ad hidden, setting the default to 2 has to make the ad visible.

For withdrawal I hide the old view and leave `clAdvert` pointing at it. `MainPageClickListener` calls `clAdvert.setVisibility(View.GONE)` directly on this fragment, so resetting the field to null would add a way for that call to fail. The field's name, type and `@JvmField` annotation stay as they are. `updateFloatVisibility` returns early when no ad has ever been attached.

`handleFloatNews` becomes easier to follow if the fallback lookup moves into a small helper that returns a bean or null. The lookup itself keeps its meaning: the first float ad of the first channel, or nothing when there are no channels or no ads. The handler then has two clear outcomes once `rlRootView` exists, which are to attach the bean or to update the visibility because there is none. Before the view exists it still only keeps the bean.

Running the examples through the new rule with the default at 0: closing sets `closedFloatBean` to the current bean, and returning from channel 2 to position 0 gives `View.GONE` because the two beans are the same instance. An event with a new bean while channel 2 is selected attaches the view and sets it to `View.GONE` in the same main-thread call, so it is not drawn in between. Returning to 0 then gives `View.VISIBLE`. Moving the default from 0 to 2 compares 2 with 2, and the ad is visible.

Tests should pin down those sequences: close, leave and return; an arrival on a non-default channel; a new default both with and without a page change; and an empty event after an ad was attached. One more case should deliver the same bean after closing and expect it to stay hidden, followed by a different bean that must appear. The comments saying that `handleChannelPageChange` alone controls the visibility, and that a kept event always shows in `initView`, become false, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Customizes the white-style news home fragment for one site with a white-on-theme title bar, a
  * more-menu popup, and a floating advert pinned near the lower end corner of the root layout. The
- * ad arrives as a sticky EventBus event: handleFloatNews keeps it in popFloatBean and draws it
+ * ad arrives as a sticky EventBus event: handleFloatNews keeps it in popFloatBean and attaches it
  * only once initView has assigned rlRootView. setViewPaperCurrentItem records a default channel
- * index, and handleChannelPageChange shows the ad only while that channel is selected.
+ * index. updateFloatVisibility alone decides whether the attached ad is visible: the ad must be
+ * current, the user must not have closed it, and the default channel must be selected. Every
+ * method that changes one of these facts calls it.
  * setTitleBarBackground writes whiteBackAlpha, and changePageState reads it to choose between the
  * white and normal title bar states.
  */
@@ -56,7 +58,8 @@
     private val appColor = AppThemeInstance.getInstance().appThemeColor
     /**
      * Container of the float ad most recently attached; each showFloatView call replaces it, and
-     * handleChannelPageChange toggles its visibility.
+     * updateFloatVisibility toggles its visibility. It keeps its value when an ad is withdrawn,
+     * because code outside this fragment hides the ad through this field.
      */
     @JvmField var clAdvert: View? = null
     /**
@@ -73,18 +76,25 @@
      */
     private var defaultPositionJX = 0
     /**
-     * When this is non-null, handleChannelPageChange controls the ad's visibility; when it is
-     * null, page changes leave clAdvert alone.
+     * The current float ad. When it is null there is no ad to show, and a container attached
+     * earlier is kept hidden.
      */
     private var popFloatBean: PopDataBean? = null
+    /**
+     * The float ad that the user closed last. It is compared with popFloatBean by identity, so the
+     * same ad stays closed across page changes, repeated events and a new view, while a different
+     * ad is shown without any reset.
+     */
+    private var closedFloatBean: PopDataBean? = null
 
     override fun initView() {
         super.initView()
         // The cast assumes the inflated root is a RelativeLayout, because the float ad is placed
         // with RelativeLayout alignment rules.
         rlRootView = rootView as RelativeLayout
-        // A float event delivered when this fragment registered, before its view existed, shows
-        // now.
+        // A float event delivered when this fragment registered, before its view existed, is
+        // attached now. It stays hidden if the user has closed that ad or if another channel is
+        // selected.
         popFloatBean?.let { showFloatView(it) }
     }
 
@@ -166,18 +176,44 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun handleFloatNews(event: FloatEvent) {
-        popFloatBean = event.bean
         // A sticky event may carry no bean. In that case the first float ad of the first channel
-        // is used, and nothing is shown if there are no channels or no ads. Before the view exists
-        // the bean is only kept; initView shows it.
-        if (popFloatBean == null) {
-            if (channelDataList.size > 0) {
-                val popData = AdvertManager.getInstance().getFloatAds(channelDataList[0].id)
-                //只获取第一个
-                popFloatBean = if (popData.isNullOrEmpty()) null else popData[0]
-            }
-        }
-        if (this::rlRootView.isInitialized) popFloatBean?.let { showFloatView(it) }
+        // is used.
+        val bean = event.bean ?: firstChannelFloatBean()
+        popFloatBean = bean
+        // Before the view exists the bean is only kept; initView attaches it.
+        if (!this::rlRootView.isInitialized) return
+        if (bean == null) {
+            // There is no ad any more, so one attached by an earlier event must disappear.
+            updateFloatVisibility()
+        } else {
+            showFloatView(bean)
+        }
+    }
+
+    /**
+     * Returns the first float ad of the first channel, or null if there are no channels or no ads.
+     */
+    private fun firstChannelFloatBean(): PopDataBean? {
+        if (channelDataList.size == 0) return null
+        val popData = AdvertManager.getInstance().getFloatAds(channelDataList[0].id)
+        //只获取第一个
+        return if (popData.isNullOrEmpty()) null else popData[0]
+    }
+
+    /**
+     * Shows the attached ad only if it is current, has not been closed by the user, and the
+     * selected channel is the default one; hides it otherwise. Does nothing before the first ad
+     * has been attached.
+     *
+     * @param position index of the selected channel; a page change passes the index it reports
+     */
+    private fun updateFloatVisibility(position: Int = viewPager.currentItem) {
+        val advert = clAdvert ?: return
+        val bean = popFloatBean
+        // Example: with default 0, moving to channel 2 hides the ad and returning to 0 shows it
+        // again, unless the user closed it in the meantime.
+        val isShown = bean != null && bean !== closedFloatBean && position == defaultPositionJX
+        advert.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("InflateParams")
@@ -202,14 +238,19 @@
             rlRootView.removeView(oldFloatView)
         }
         rlRootView.addView(layoutNewsAdvert, advertViewLayout)
+        // The inflated view starts out visible, but the ad may arrive while another channel is
+        // selected, or may be one that the user has already closed.
+        updateFloatVisibility()
         // The lookup runs after the old ad is removed and the new one is added, so it finds the
         // close button of the ad just attached.
         val ivNewsClose = rlRootView.findViewById<View>(R.id.iv_news_close)
         //关闭悬浮广告
         ivNewsClose.setOnClickListener {
-            // Closing hides the container and clears its touch listener, while the view itself
+            // Closing remembers the ad, so that returning to the default channel does not bring it
+            // back. The container is hidden and its touch listener cleared, while the view itself
             // stays in the layout.
-            clAdvert?.visibility = View.GONE
+            closedFloatBean = bean
+            updateFloatVisibility()
             clAdvert?.setOnTouchListener(null)
         }
 
@@ -296,16 +337,18 @@
 
     override fun handleChannelPageChange(position: Int) {
         super.handleChannelPageChange(position)
-        // Example: with default 0, moving to channel 2 hides the ad and returning to 0 shows it
-        // again.
-        if (popFloatBean != null) {
-            clAdvert?.visibility = if (position == defaultPositionJX) View.VISIBLE else View.GONE
-        }
+        // The reported position is passed on, so the result does not depend on whether the pager
+        // has already updated its current item.
+        updateFloatVisibility(position)
     }
 
     override fun setViewPaperCurrentItem(defaultPositionJX: Int) {
+        // Stored before the base call, so a page change reported during that call is already
+        // compared against the new index.
+        this.defaultPositionJX = defaultPositionJX
         super.setViewPaperCurrentItem(defaultPositionJX)
-        // Stored after the base call, so later page changes compare against this index.
-        this.defaultPositionJX = defaultPositionJX
+        // If the pager is already on this channel, no page change may be reported, yet the ad now
+        // belongs here.
+        updateFloatVisibility()
     }
 }
